When a car-ring scan ends without a result, the web page is never told: it gets no message, even when the batch's records and photos have just been deleted. The page should receive an empty scan result in that case, so it can stop waiting and clear its list.

updateData stays silent towards the page whenever carBean is null. With no batch or report number it returns before reaching sendMsgToH5. With a known batch it starts a chain that removes the batch's rows and files on the io thread, then ends in a bare subscribe(), so nothing follows the clean-up. The second case is the worse one, because the page may go on listing photos that no longer exist on disk.

The page already receives a JSCarRingScanResultVO wrapping a list, so I send the same object around an empty list. A separate "cancelled" message would need new handling in the page, whereas an empty list is an ordinary value of the existing shape. In the branch without a batch number, the null case can simply supply an empty list and share the send that is already there. I considered sending at the top of the known-batch branch too, but then the page could react while rows and files are still being deleted, so the message has to follow the clean-up.

For that I collect the deleted rows with toList, move to the main thread and send from there. toList emits once on completion even when nothing came through, so a batch with no rows still gets its answer. The fragment can be null, so the new send keeps the same null check. I leave failures alone: if the deletion throws, no empty result goes out, since claiming the batch is gone would be wrong. How the page reacts to an empty list after a cancelled scan still has to be checked.

Take batchNum "b1" with a report number, two stored rows and a null carBean: today both rows go and the page hears nothing; afterwards both rows go and the page gets one message with an empty list. With batchNum "" and a null carBean, today's early return becomes one empty message and the database is still untouched. A test should pin both, plus a batch without rows, a null fragment, and that the message comes after the last delete.

@@ -267,17 +267,17 @@
         // Without a batch number or report number, the result is only converted and sent to the
         // page. Nothing is written to or deleted from the database in this case.
         if(TextUtils.isEmpty(batchNum) || TextUtils.isEmpty(reportNo)){
-            if(carBean == null){
-                return;
-            }
-            List<CarPartVo> list = carRingResult2CarPartList(carBean,reportNo,caseTimes, businessKey,batchNum);
+            // A null result is reported to the page as an empty list.
+            List<CarPartVo> list = carBean == null
+                    ? new ArrayList<CarPartVo>()
+                    : carRingResult2CarPartList(carBean,reportNo,caseTimes, businessKey,batchNum);
             if(iJsBridgeWebFragment != null){
                 iJsBridgeWebFragment.sendMsgToH5(GsonUtil.objToJson(new JSCarRingScanResultVO(list)));
             }
             return;
         }
         // A null result for a known batch removes every row of that batch and each row's file on
-        // the io thread. In this path no message is sent to the page.
+        // the io thread. Once they are gone, the page is sent an empty result.
         if(carBean == null){
             Observable.just(batchNum)
                     .flatMap(new Function<String, ObservableSource<TableVO>>() {
@@ -303,7 +303,17 @@
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    // toList emits once on completion, even when the batch had no rows.
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<TableVO>>() {
+                        @Override
+                        public void accept(List<TableVO> tableVOs) throws Exception {
+                            if(iJsBridgeWebFragment != null){
+                                iJsBridgeWebFragment.sendMsgToH5(GsonUtil.objToJson(new JSCarRingScanResultVO(new ArrayList<CarPartVo>())));
+                            }
+                        }
+                    });
             return;
         }
         //将回传结果同步到数据库，并删除本批次中不在回传结果里的记录
